When any step of the activity's setup sequence throws, the running flag is never cleared. From then on every work-directory setup call returns 0 immediately and never retries setup, so a failed setup looks exactly like a successful one. Nothing records that setup failed, where it stopped, or why.

Setup should always leave the activity in a consistent state. A failed run must not block later attempts, and its exception must still reach the caller. The activity should also be able to say whether setup has completed, and if the last run failed, which step failed, what it threw and how many runs have failed.

Today runSetup sets setupRunning to true as its first statement and clears it only just before `return result`. Its own javadoc admits the consequence: if any step throws, the flag stays set and later setupWorkDir calls return 0 at once. setupWorkDir ends with `return setupRunning ? 0 : runSetup();`. A stuck flag therefore turns every later setupWorkDir call into one that does its directory and service work and then reports 0. That is the same value a fully successful setup produces, so callers have no way to tell the two apart.

The failure is not hypothetical. runSetup calls setupWorkDir twice, and each of those calls runs resetState and buildLabel. buildLabel prepares a Looper and reads the status. Each call also casts the result of ServiceResolver.resolve to an ActivityManager and calls getLargeMemoryClass on it. If the resolver probably returns null or something other than an ActivityManager in some environment, that throws in the middle of runSetup. InputDevice.getDevice and the HandlerThread start and quit are other steps that run while the flag is set. Any runtime exception from these leaves setupRunning true for the rest of the activity's life.

A concrete case shows the difference. Suppose the resolver call throws a NullPointerException during the first nested setupWorkDir. Under the present lines the exception leaves runSetup, setupRunning stays true, and the next external setupWorkDir call returns 0 without running runSetup. Under the new lines the same exception still leaves runSetup and setupWorkDir unchanged. Before it does, the flag is cleared, the step is recorded as the first work-directory step, the exception is kept, and the failure count goes from 0 to 1. The next setupWorkDir call then starts a fresh runSetup, which clears the stored failure when it begins.

The core fix is to clear the flag on every exit, so the body of runSetup moves into a try with a finally that resets setupRunning. That alone removes the stuck state. The task also asks that the activity can tell what happened, and a bare finally says nothing about a failure once it is over. So I am reworking setup into a small tracked sequence. Each step marks itself as current before it runs. A catch records the throwable and counts the failure, then rethrows. The finally clears the flag.

I considered swallowing the exception in runSetup and returning some sentinel instead of 0. I rejected it. runSetup is public and final, and setupWorkDir returns whatever runSetup returns. Changing the return value on failure would quietly change what both methods report, which callers may rely on. Rethrowing keeps the exception path exactly as it is today, and the recorded state is extra information on top. The catch covers RuntimeException and Error in a multi-catch. Nothing in the try block throws a checked exception, so these are the only things that can escape, and `throw e` compiles without a throws clause.

For the step marker I use private int constants rather than an enum, to match the style of the file, which only uses primitives and plain fields. There are eight: idle, root directory, first work directory, handler thread, input device, state reset, second work directory and done. setupPhase starts at the idle value. Because a nested setupWorkDir call sees setupRunning set and never re-enters runSetup, the phase is written only by the outermost run, and nested calls cannot overwrite it. If the first nested setupWorkDir throws from inside buildLabel, the recorded step is still the first work directory, which is the useful answer.

The state reset step covers resetState together with the time zone lookup and the empty-list call that follow it. Those two cannot realistically throw, so giving them their own step would add noise without information. The second work-directory step is marked just before the call that produces runSetup's result. The done marker and the success count are set only after that call returns. So a run that reaches done has really returned its value.

setupFailure is cleared at the start of each run, not at its end. A caller that reads it after a successful retry therefore sees null, and while a retry is in progress the old failure is not reported as current. The two counters are plain ints incremented on the matching exit. Only one of them moves per outermost run.

There are five accessors. isSetupComplete is true only when the phase is done and no failure is stored. It is false before the first run, while a run is in progress, and after a failed run. getSetupFailure returns the stored throwable or null. getFailedSetupStep returns a readable name for the recorded step, but only when a failure is stored, so it never describes an in-progress step as failed. getSetupFailureCount and getSetupSuccessCount return the counters. The names are built by a private static describePhase switch, with a fallback of "unknown" for any value outside the constants. The accessors and the helper go at the end of the class, after getSessionId. runSetup and resetState sit directly next to each other, so there is no other natural spot.

None of this changes setupWorkDir's body. It still does its directory create-or-notify check, its resetState and buildLabel calls and the ActivityManager lookup. It still returns 0 when the flag is set and runSetup otherwise. Its javadoc, however, only describes the two return paths. I am extending it to say that an exception from runSetup passes through setupWorkDir, and that the next call starts a new runSetup because the flag has been cleared. That behaviour is new and a reader of setupWorkDir needs to know it.

Three comments become false and need mending. The runSetup javadoc says the flag stays set if a step throws. The setupRunning field comment only mentions that the flag is set while runSetup runs. The header comment describes the flag as set for the two nested calls without saying when it is cleared. All three now state that the flag is cleared on every exit, and the header and runSetup comments also say that the run records its step and any failure. The inline comment before the second nested call stays accurate, since setupRunning is still set at that point.

One edge case is a runSetup call made from outside while a run is already in progress, say from another thread. It sets the flag again and its finally clears it. That could let the first run's second nested call start runSetup again. This race exists today in the same form, because the present code also clears the flag at the end of whichever run finishes. The field was never volatile or synchronized, so I am not widening the change to threading. Another edge case is a failure inside the HandlerThread step after start and before quit. Those two calls are adjacent with nothing between them, so there is no new leak to guard against.

A test should pin down four things. First, a run whose resolver throws leaves setupRunning cleared, so a second setupWorkDir call invokes runSetup again. Second, getFailedSetupStep names the first work-directory step in that case, getSetupFailure returns the same instance that was thrown, and the failure count is 1. Third, after a subsequent successful run, isSetupComplete is true, getSetupFailure and getFailedSetupStep are null, and the success count is 1. Fourth, the successful path still returns 0 from both runSetup and setupWorkDir, as it does now.

@@ -2,7 +2,9 @@
  * An Activity whose onCreate only inflates its layout; the other methods return fields, constants
  * or arguments after log, time and directory calls. setupWorkDir and runSetup call each other, and
  * setupRunning decides the direction. setupWorkDir starts runSetup only when the flag is clear,
- * and runSetup sets it for its two nested setupWorkDir calls. readStatus and checkStatus both
+ * and runSetup sets it for its two nested setupWorkDir calls and clears it on every exit, even
+ * when a step throws; each run records the step it reached, what a failed run threw, and how many
+ * runs succeeded or failed. readStatus and checkStatus both
  * return the static statusCode. handleUncaught sits on top of processEvent, which feeds
  * recordError and loadTimeout.
  */
@@ -51,15 +53,42 @@
     private boolean active;
     private static boolean debugFlag;
     private FileInputStream inputStream;
+
+    /**
+     * Steps of runSetup, in the order it runs them. setupPhase holds the step in progress, the
+     * step that threw once a run has failed, or PHASE_DONE after a run that returned normally.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ROOT_DIR = 1;
+    private static final int PHASE_FIRST_WORK_DIR = 2;
+    private static final int PHASE_HANDLER_THREAD = 3;
+    private static final int PHASE_INPUT_DEVICE = 4;
+    private static final int PHASE_RESET_STATE = 5;
+    private static final int PHASE_SECOND_WORK_DIR = 6;
+    private static final int PHASE_DONE = 7;
+
     /**
      * Set while runSetup runs; setupWorkDir reads it so that it does not start runSetup again.
+     * runSetup clears it on every exit, including when one of its steps throws.
      */
     private boolean setupRunning;
+    /**
+     * Step runSetup is in, or the step that threw in the last failed run. Only the outermost run
+     * writes it, since nested setupWorkDir calls never start runSetup while setupRunning is set.
+     */
+    private int setupPhase = PHASE_IDLE;
+    /**
+     * What the last run of runSetup threw, or null if the current or last run has not failed.
+     */
+    private Throwable setupFailure;
+    private int setupSuccesses;
+    private int setupFailures;
 
     /**
      * Returns 0 in both branches: directly when setupRunning is set, and through runSetup
      * otherwise, since runSetup returns the result of a nested setupWorkDir call made while the
-     * flag is set.
+     * flag is set. If a step of runSetup throws, the exception passes out of this method too; the
+     * flag has been cleared by then, so the next call starts a fresh runSetup.
      */
     private final int setupWorkDir(Fragment fragment, String label, char level) {
         File directory = new File("ZlaW2lW");
@@ -163,24 +192,42 @@
 
     /**
      * Sets setupRunning before the first nested setupWorkDir call, so that call returns 0 instead
-     * of calling back here, and clears it at the end. The flag is cleared only on a normal return:
-     * if any step throws, it stays set and later setupWorkDir calls return 0 at once.
+     * of calling back here, and clears it on every exit. Each step marks itself in setupPhase
+     * before it runs. If a step throws, the exception is stored in setupFailure, counted and
+     * rethrown unchanged, and setupPhase keeps the step that threw; a later setupWorkDir call can
+     * then start a new run. A run that returns normally leaves setupPhase at PHASE_DONE.
      */
     public final int runSetup() {
         setupRunning = true;
-        File rootDir = Environment.getRootDirectory();
-        setupWorkDir(new Fragment(), "h3/z=", 'p');
-        HandlerThread thread = new HandlerThread("UGn9n3");
-        thread.start();
-        thread.quit();
-        InputDevice device = InputDevice.getDevice(-613871176);
-        resetState();
-        TimeZone timeZone = java.util.Calendar.getInstance().getTimeZone();
-        Collections.emptyList();
-        // setupRunning is still set, so this returns 0, which becomes runSetup's result.
-        int result = setupWorkDir(new Fragment(), "PQOOkw", 'g');
-        setupRunning = false;
-        return result;
+        setupFailure = null;
+        try {
+            setupPhase = PHASE_ROOT_DIR;
+            File rootDir = Environment.getRootDirectory();
+            setupPhase = PHASE_FIRST_WORK_DIR;
+            setupWorkDir(new Fragment(), "h3/z=", 'p');
+            setupPhase = PHASE_HANDLER_THREAD;
+            HandlerThread thread = new HandlerThread("UGn9n3");
+            thread.start();
+            thread.quit();
+            setupPhase = PHASE_INPUT_DEVICE;
+            InputDevice device = InputDevice.getDevice(-613871176);
+            setupPhase = PHASE_RESET_STATE;
+            resetState();
+            TimeZone timeZone = java.util.Calendar.getInstance().getTimeZone();
+            Collections.emptyList();
+            setupPhase = PHASE_SECOND_WORK_DIR;
+            // setupRunning is still set, so this returns 0, which becomes runSetup's result.
+            int result = setupWorkDir(new Fragment(), "PQOOkw", 'g');
+            setupPhase = PHASE_DONE;
+            setupSuccesses++;
+            return result;
+        } catch (RuntimeException | Error e) {
+            setupFailure = e;
+            setupFailures++;
+            throw e;
+        } finally {
+            setupRunning = false;
+        }
     }
 
     /**
@@ -235,4 +282,61 @@
         }
         return sessionId;
     }
+
+    /**
+     * Returns true only when the latest run of runSetup returned normally; false before the first
+     * run, while a run is in progress and after a run that threw.
+     */
+    public boolean isSetupComplete() {
+        return setupPhase == PHASE_DONE && setupFailure == null;
+    }
+
+    /**
+     * Returns what the last run of runSetup threw, or null if it has not failed.
+     */
+    public Throwable getSetupFailure() {
+        return setupFailure;
+    }
+
+    /**
+     * Returns the name of the step that threw in the last failed run of runSetup, or null if the
+     * current or last run has not failed.
+     */
+    public String getFailedSetupStep() {
+        if (setupFailure == null) {
+            return null;
+        }
+        return describePhase(setupPhase);
+    }
+
+    public int getSetupFailureCount() {
+        return setupFailures;
+    }
+
+    public int getSetupSuccessCount() {
+        return setupSuccesses;
+    }
+
+    private static String describePhase(int phase) {
+        switch (phase) {
+            case PHASE_IDLE:
+                return "idle";
+            case PHASE_ROOT_DIR:
+                return "root directory";
+            case PHASE_FIRST_WORK_DIR:
+                return "first work directory";
+            case PHASE_HANDLER_THREAD:
+                return "handler thread";
+            case PHASE_INPUT_DEVICE:
+                return "input device";
+            case PHASE_RESET_STATE:
+                return "state reset";
+            case PHASE_SECOND_WORK_DIR:
+                return "second work directory";
+            case PHASE_DONE:
+                return "done";
+            default:
+                return "unknown";
+        }
+    }
 }
